A stub case can only be shown with its own message and details. A screen that wants the standard icon of a case with its own wording has to assemble the stub content by hand. EMPTY, EMPTY_LIST and NO_PERMISSIONS have no details at all, so a screen cannot offer a link such as "create the first item" there, and actions passed for these cases have no text to attach to.

Let a screen take a case and replace its message, its details or both, with working links. Supplying actions when the result has no details should fail clearly. Existing ways of getting content must behave as before.

Today `getContent` builds a `ResourceImageStubContent` from the case's `iconRes`, `messageRes` and `detailsRes`, and the only thing a caller can influence is the `actions` map. The three resources are fixed by the enum entry. That suits screens that want the stock wording, but a screen that needs the icon of EMPTY_LIST with a sentence about its own data gets no help. It has to construct `ResourceImageStubContent` itself and pass in `StubViewCase.EMPTY_LIST.iconRes`, which ties the screen to the class behind the `StubViewContent` return type.

The gap is sharper for the cases declared with two arguments. EMPTY, EMPTY_LIST and NO_PERMISSIONS keep `detailsRes` at 0, while actions are keyed by the string resource of a fragment inside the details. `StubViewCase.EMPTY_LIST.getContent(mapOf(linkRes to action))` therefore produces content with `R.drawable.stub_view_empty_list`, the stock message, details of 0 and a map holding one action. There is no details text in which `linkRes` could be found, so the action can never be reached, and nothing tells the developer so.

I am adding a member function, `getCustomContent`, whose `messageRes` and `detailsRes` parameters default to the values of the case, with `actions` last and empty by default. The defaults are written as `this.messageRes` and `this.detailsRes`, because the parameters share their names with the properties and the qualifier makes it clear that the enum's value is meant. The icon is deliberately not a parameter: it is what the screen takes from the case, and if all three resources could be replaced, the case would contribute nothing. I also stay with string resources, since that is what `ResourceImageStubContent` receives here; ready-made strings would need a different kind of content.

The obvious alternative is to widen `getContent` with two more optional parameters. Calls in source would still compile, but the compiled signature would change for modules built against the present one. An overload with the same name is no better, because a bare `getContent()` would fit both functions through their defaults. A separate name avoids both problems, leaves `getContent` exactly as it is, and shows at the call site that the wording is not the stock one.

With the new function, `EMPTY_LIST.getCustomContent(messageRes = m, detailsRes = d, actions = mapOf(linkRes to action))` gives the same icon, message `m`, details `d` and the action, which now has a text to live in. `EMPTY.getCustomContent()` passes on `R.drawable.stub_view_empty`, `R.string.design_stub_view_empty_message`, 0 and an empty map, so it amounts to the stock content. Passing 0 for `detailsRes` on a case that has details drops them, which helps when the stock details no longer fit a replaced message. This relies on `ResourceImageStubContent` treating 0 as "no details"; it probably does, as the two-argument cases already hand it 0.

The remaining edge is actions without details. In the new function I reject that with `require`, checking the details that will really be used rather than those of the case. `EMPTY.getCustomContent(messageRes = m, actions = mapOf(linkRes to action))` throws `IllegalArgumentException` with the case name in the message, whereas the same call with non-zero details succeeds. It is a programming mistake that shows up the first time the screen asks for the content. I do not put the same check into `getContent`: it accepts such a map today, and a screen that passes one harmlessly should not start crashing. The function also cannot tell whether a key really occurs in the details text, because it only has resource ids, so that stays the caller's responsibility.

The comments need to follow. The file header lists the ways to obtain content, the class KDoc is where a screen author will look for an example, and the note at EMPTY should say where a link for these cases can come from. Tests should pin down that omitted texts fall back to the case, that each text can be replaced on its own, that 0 is passed through for details, and that actions with zero details throw while an empty map with zero details does not.

@@ -3,6 +3,8 @@
  * optional details string, plus the StubViewMode placement modes. Both content and getContent wrap
  * the same three resources in a new ResourceImageStubContent on every call. getContent also
  * attaches click actions, each keyed by the string resource of a details fragment.
+ * getCustomContent keeps the icon of the case but lets a screen replace the message, the details or
+ * both. It attaches actions in the same way and rejects them when the result has no details.
  * StubConfiguration uses EMPTY as its fallback, both its content and its iconRes.
  */
 package ru.gardetra.sbis.design.stubview
@@ -12,6 +14,18 @@
 
 /**
  * Типовые случаи заглушки: иконка, сообщение и детали.
+ *
+ * Если экрану нужна иконка случая, но свои тексты, их можно заменить через [getCustomContent]:
+ *
+ *     StubViewCase.EMPTY_LIST.getCustomContent(
+ *         messageRes = R.string.my_list_empty_message,
+ *         detailsRes = R.string.my_list_empty_details,
+ *         actions = mapOf(R.string.my_list_create_link to { createItem() })
+ *     )
+ *
+ * @property iconRes иконка случая
+ * @property messageRes стандартное сообщение
+ * @property detailsRes стандартные детали, 0 - без деталей
  */
 enum class StubViewCase(
     @DrawableRes val iconRes: Int,
@@ -20,7 +34,8 @@
 ) {
     /**
      * Cases given only two arguments keep detailsRes at its default of 0, as EMPTY, EMPTY_LIST and
-     * NO_PERMISSIONS do.
+     * NO_PERMISSIONS do. Actions passed to getContent have no text to attach to in these cases, so
+     * a screen that needs a link here supplies its own details through getCustomContent.
      */
     EMPTY(R.drawable.stub_view_empty, R.string.design_stub_view_empty_message),
     EMPTY_LIST(R.drawable.stub_view_empty_list, R.string.design_stub_view_empty_list_message),
@@ -50,6 +65,26 @@
     /** Контент заглушки для этого случая со ссылками в деталях (ключ - ресурс текста ссылки). */
     fun getContent(actions: Map<Int, () -> Unit> = emptyMap()): StubViewContent =
         ResourceImageStubContent(iconRes, messageRes, detailsRes, actions)
+
+    /**
+     * Контент заглушки с иконкой этого случая и текстами экрана.
+     * Не заданные тексты берутся из случая.
+     *
+     * @param messageRes сообщение вместо стандартного
+     * @param detailsRes детали вместо стандартных, 0 - без деталей
+     * @param actions действия по ссылкам в итоговых деталях (ключ - ресурс текста ссылки)
+     * @throws IllegalArgumentException если действия заданы, а деталей нет
+     */
+    fun getCustomContent(
+        @StringRes messageRes: Int = this.messageRes,
+        @StringRes detailsRes: Int = this.detailsRes,
+        actions: Map<Int, () -> Unit> = emptyMap()
+    ): StubViewContent {
+        require(detailsRes != 0 || actions.isEmpty()) {
+            "$name: actions are set, but there are no details to hold the links"
+        }
+        return ResourceImageStubContent(iconRes, messageRes, detailsRes, actions)
+    }
 }
 
 /**
